The cabinet screen opens one composition from its navigation argument, but the Export and Share menu items only look at the content child's current selection. Right after the screen opens, before the user has tapped anything, both items silently do nothing, even though the composition the screen was opened for is already loaded and displayed. Export and share should act on that opened composition whenever nothing is selected yet. An explicit selection should still win. Behaviour should be unchanged when neither a selection nor a loaded composition exists.

The screen opens on a composition id from its arguments. `loadComposition` starts a `LoadCompositionTask`. In that task the outer lambda calls `getDataService().getComposition(id)` and the returned lambda passes the result to the content child's `show`. Once that lambda runs, the composition is loaded and on screen. The fragment keeps no reference to it, though: `show` is called through `access$getContentFragment$p` and the value is dropped.

`exportComposition` and `shareComposition` each ask `contentFragment.getSelectedComposition()` and start their task only when that returns non-null. The doc comment on `exportComposition` says so outright: it "does nothing when there is none". So the state the user is most likely to be in when first opening the menu is the one where both actions fail silently. That state is the screen freshly opened on one composition with no tap in the content child yet. From the user's side the menu item looks broken. The fix belongs in this class, because this class is what knows which composition the screen was opened for.

I want the fragment to remember the loaded composition and fall back to it when there is no selection. I add a private `loadedComposition` field next to the two child fields. It is set when the load result is delivered. Export and share pick their target through one helper, `getTargetComposition`. The helper returns the selection if there is one, and otherwise `loadedComposition`.

Another option follows the pattern the code already uses, where the content child owns selection. I could ask the content child to report the shown composition as selected, or to select it by default. That would change the content child's own behaviour. Its listener would presumably fire and push the composition into the view child, which is a visible side effect beyond what is asked for. It also means touching another class whose internals I would still have to check. Keeping the fallback in the fragment leaves the children alone. It also leaves `CabinetContentListener` with its current meaning: it forwards real user selections only.

The loaded composition is recorded on the UI side of the task. I add a private `showLoadedComposition(Composition)` that stores the value in `loadedComposition` and then calls `contentFragment.show(composition)`. It keeps the same uninitialized-property throw that `access$getContentFragment$p` gives today when `contentFragment` is null. I give it a static accessor, `access$showLoadedComposition`, in the same style as the other accessors. The returned lambda in `LoadCompositionTask` then becomes a single call to that accessor. It stays an expression lambda with the same shape as before, so whatever functional type `FragmentTask` expects for the result step is met in the same way as the neighbouring tasks, which also end in a void call. The returned lambdas are the UI-updating half of each task, so the field is probably only touched on the main thread, the same as the menu clicks that read it. Doing the assignment in the outer lambda would risk a write from the background half, so I avoid that. I leave `access$getContentFragment$p` in place even though this task no longer needs it, because other code may call it.

`getTargetComposition` keeps the existing error behaviour exactly. If `contentFragment` is null it still throws `throwUninitializedPropertyAccessException("contentFragment")`, as export and share do now. If it is non-null, the helper returns the selection when that is non-null and `loadedComposition` otherwise. `exportComposition` and `shareComposition` shrink to calling the helper and starting their tasks only when the result is non-null. The "do nothing" path is still there, but it now applies only when there is neither a selection nor a loaded composition. That happens while the load is still pending, or when the data service handed back null.

The field's lifetime needs care. Both children are recreated in every `onViewCreated` and removed in `onDestroyView`, and `onViewCreated` always calls `loadComposition` again. A composition remembered from a previous view would therefore be stale. If it outlived its view, export or share could briefly act on it in the new view before the reload finished. So `onDestroyView` clears `loadedComposition` right after `c.a.a.g_2.b(this).a()` and before the children are removed. On a fresh instance the field starts as null anyway.

Take an example where the arguments name a composition the data service returns as C, and the user taps nothing. Today, choosing Export after the load calls `getSelectedComposition()`, gets null, and starts nothing. Share behaves the same. With the fallback, `getTargetComposition()` returns C, so Export starts `ExportCompositionTask(this, C, null)`. Its result step shows the exported path message. Share starts `ShareCompositionTask(this, C, null)`, which shares `C.getFile()`.

Now suppose the user has tapped a different composition D in the content child. The selection now returns D, both today and after the change. Export and share act on D, not on C, so an explicit choice still takes precedence over the fallback. If the user picks Export before the load task has delivered, the selection is null and `loadedComposition` is still null, so nothing starts, exactly as today.

There are four comments to mend. The class doc says export and share act on the selected composition, so it now mentions the fallback. The comment inside `onViewCreated` says the load task's result step reaches the content child through `access$getContentFragment$p`, which will no longer be true, so it names the new accessor and says the value is kept as the fallback. The comment in `LoadCompositionTask` describing the returned lambda gains the same detail. The doc on `exportComposition` gets the fallback wording, and the new helper and field get short docs on when they are null.

Statistics, back navigation, the menu wiring and `CabinetContentListener` are not affected. The menu click listener still calls `access$exportComposition` and `access$shareComposition` with the same signatures. No public or accessor name changes, and the public getters and injected fields stay as they are. The fragment is still registered the same way in the application's class list, so nothing outside needs to move.

A test should pin down three things. With no selection and the load delivered, export and share must start their tasks with the loaded composition. With a selection present, they must use the selection even after a load. After `onDestroyView`, the fallback must be gone until the next load delivers. It is also worth asserting that a load returning null leaves export and share inert, and that a null `contentFragment` still throws the same uninitialized-property exception.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts two child fragments, view and content, that are added in onViewCreated and removed in
- * onDestroyView(). Export and share act on the content fragment's selected Composition.
+ * onDestroyView(). Export and share act on the content fragment's selected Composition and fall
+ * back to the composition opened from the navigation argument while nothing is selected.
  */
 public final class CabinetFragment extends DaggerFragment {
 
@@ -43,6 +44,12 @@
 	 */
 	private CabinetContentFragment contentFragment;
 	private CabinetViewFragment viewFragment;
+	/**
+	 * The composition named by the navigation argument, set once LoadCompositionTask has delivered
+	 * it and cleared in onDestroyView. Export and share use it when the content child has no
+	 * selection; it stays null while the load is pending or when the load produced null.
+	 */
+	private Composition loadedComposition;
 	/**
 	 * The fields below are public and must be set before use; their getters throw when they are
 	 * unset.
@@ -93,10 +100,16 @@
 		fragment.shareComposition();
 	}
 
+	public static final void access$showLoadedComposition(CabinetFragment fragment, Composition composition) {
+		fragment.showLoadedComposition(composition);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		c.a.a.g_2.b(this).a();
+		// The fallback belongs to this view; the next onViewCreated loads the composition again.
+		loadedComposition = null;
 
 		// Both children are removed in one transaction. If the child manager or its transaction is
 		// null nothing is removed, but either child field being null throws.
@@ -189,7 +202,8 @@
 				Intrinsics.checkExpressionValueIsNotNull(compositionId, "args.compositionId");
 
 				// contentFragment is assigned earlier in this method, so LoadCompositionTask's
-				// result step can reach it through access$getContentFragment$p.
+				// result step can reach it through access$showLoadedComposition, which also keeps
+				// the composition as the fallback for export and share.
 				loadComposition(compositionId);
 			}
 			else {
@@ -208,18 +222,46 @@
 	}
 
 	/**
-	 * Works on the content child's current selection and does nothing when there is none.
-	 */
-	private final void exportComposition() {
+	 * Remembers the composition named by the navigation argument so export and share can fall
+	 * back to it, then shows it in the content child.
+	 */
+	private final void showLoadedComposition(Composition composition) {
+		loadedComposition = composition;
+		if (contentFragment != null) {
+			contentFragment.show(composition);
+		}
+		else {
+			Intrinsics.throwUninitializedPropertyAccessException("contentFragment");
+			throw null;
+		}
+	}
+
+	/**
+	 * Returns the content child's current selection, or the opened composition when nothing is
+	 * selected. Returns null only when neither is available.
+	 */
+	private final Composition getTargetComposition() {
 		if (contentFragment != null) {
 			Composition composition = contentFragment.getSelectedComposition();
 			if (composition != null) {
-				c.a.a.g_2.a(this, h.c.a.c.d_2.a(new ExportCompositionTask(this, composition, null)));
-			}
+				return composition;
+			}
+			return loadedComposition;
 		}
 		else {
 			Intrinsics.throwUninitializedPropertyAccessException("contentFragment");
 			throw null;
+		}
+	}
+
+	/**
+	 * Works on the content child's current selection, falling back to the opened composition, and
+	 * does nothing when there is neither.
+	 */
+	private final void exportComposition() {
+		Composition composition = getTargetComposition();
+		if (composition != null) {
+			c.a.a.g_2.a(this, h.c.a.c.d_2.a(new ExportCompositionTask(this, composition, null)));
 		}
 	}
 
@@ -237,16 +279,14 @@
 		}
 	}
 
+	/**
+	 * Shares the current selection, falling back to the opened composition, and does nothing when
+	 * there is neither.
+	 */
 	private final void shareComposition() {
-		if (contentFragment != null) {
-			Composition composition = contentFragment.getSelectedComposition();
-			if (composition != null) {
-				c.a.a.g_2.a(this, h.c.a.c.d_2.a(new ShareCompositionTask(this, composition, null)));
-			}
-		}
-		else {
-			Intrinsics.throwUninitializedPropertyAccessException("contentFragment");
-			throw null;
+		Composition composition = getTargetComposition();
+		if (composition != null) {
+			c.a.a.g_2.a(this, h.c.a.c.d_2.a(new ShareCompositionTask(this, composition, null)));
 		}
 	}
 
@@ -313,11 +353,11 @@
 
 final class LoadCompositionTask extends FragmentTask {
 	LoadCompositionTask(CabinetFragment fragment, String id, Object continuation) {
-		// The outer lambda fetches the composition by id; the returned lambda hands it to the
-		// content child's show.
+		// The outer lambda fetches the composition by id; the returned lambda records it as the
+		// export and share fallback and hands it to the content child's show.
 		super(fragment, () -> {
 			Composition composition = fragment.getDataService().getComposition(id);
-			return () -> CabinetFragment.access$getContentFragment$p(fragment).show(composition);
+			return () -> CabinetFragment.access$showLoadedComposition(fragment, composition);
 		});
 	}
 }
